The advice screen repeats itself in several places. The visibility and tab colours of the quick-input and common-use panels are set by hand in the keyboard listener and in both panel methods, so one visual change has to be made three times and can easily drift. Returning the text is also written twice when saving, and the group titles, edit label, click handling and text joining repeat assignments or branches. Please simplify this so each rule is stated once. Nothing a doctor or a calling screen notices may change: same panels, colours, labels, messages and returned text.

The screen has two panels, rlQuickInput and llCommonUse, each with a tab label, tvQuickInput and tvCommonUse. The rule that ties them together is simple: the selected panel is visible with its label in color_0076FA, and the other is gone with its label in color_969696. Today that rule is never written down as a rule. It is spread over twelve assignments: four in the keyboard listener, four in showCommonUse and four in showQuickInput.

The listener shows why this is awkward. When the height is above 0 it needs a third state, in which neither panel is selected, and because the two existing methods only cover one selected panel each, it spells out both GONE values and both grey colours itself. Anyone who changes the selected colour has to touch both methods, and anyone who changes the unselected colour has to touch all three places. A missed place still compiles and only shows up after a particular order of keyboard and tab events.

So I want one method that takes the panel to show, or null for none, and derives everything else. I call it showPanel, with a small helper, updateTab, that sets one label colour and one panel visibility from a selected flag. showPanel calls the helper once per tab and compares the argument with each panel. The listener passes null when the keyboard opens, and the tab clicks pass their own panel.

I considered keeping showCommonUse and showQuickInput as thin wrappers and only moving the colour choice into a helper. That would still leave the listener without a way to say that nothing is selected, which is the state that forced the copy in the first place. An enum for the panels is another option, but the views already identify the panels, and an enum would need a mapping back to them. Both methods are private, so replacing them cannot affect another class.

The part of the listener that decides on the default panel must stay as it is. When the height is not above 0, it checks whether llCommonUse is already VISIBLE and falls back to quick input only if it is not. That check matters because a click on tvCommonUse shows the panel first and then hides the keyboard. showPanel therefore has to set real view visibility at once, not just a stored selection, and updateTab does that.

Take a keyboard height of 800 as an example. The present lines make viewPlaceholder VISIBLE, flContent and both panels GONE, and both labels color_969696. With showPanel(null), both comparisons are false, because neither panel is null, so updateTab gets false twice and gives the same two GONE values and the same two grey labels. If the height then becomes 0 with llCommonUse still GONE, showPanel(binding.rlQuickInput) makes quick input visible and blue and leaves common use gone and grey, exactly as showQuickInput does now.

The second repetition is in save. Setting RESULT_OK with the "data" extra and then calling finish() appears twice, once inside the saveCommonUse callback and once in the unchecked branch. The screens that open this one build their extras with getParam and probably read that "data" extra back, so the key is a contract that should sit in one place. I move the pair into returnAdvice, which both paths call.

With that in place the nesting in save can go too. The unchecked case becomes an early return at the top, followed by the empty check and then the presenter call. The order of decisions does not change. With the box unchecked and an editor containing only spaces, content is "" after trim, and "" is still returned with RESULT_OK. With the box checked and the same input, "请输入医嘱" is still shown and nothing is returned. It would be tempting to reject empty text in both cases, but that could stop a doctor from clearing advice, so I leave it alone.

The timing of the checked path also has to stay. The result is set and the screen closed only inside the callback, so a save that never calls back leaves the screen open. Calling returnAdvice from within the callback keeps this, whereas calling it right after saveCommonUse would not.

The click handler compares the same view four times in an if and else-if chain. A when on view says the same thing with one subject, and the branches are mutually exclusive because each names a different view. The edit branch also assigns tvCommonUseEdit.text in two arms that differ only in the string. I turn that into one assignment that picks "完成" when the flag has just become true and "编辑" otherwise. The flag still flips first and notifyDataSetChanged still comes last, so the rows rebind with the new value.

The group title binder has the same shape: three branches, each assigning viewBinding.tvTitle.text. Using the when as the assigned value leaves one target and three strings. Type 0 still gives "服药时间", type 1 gives "忌口与禁忌", and anything else gives "其他".

In addContent the branches build one string each, and the empty branch wraps addStr in a template that does nothing, since addStr is already a String. One conditional expression is enough. For an editor holding "A" and an added "B", both versions give "A、B", and for an empty editor both give "B". The two lines that follow still set the text and put the cursor at resultStr.length, so they need no attention.

The only new dependency is android.widget.TextView, for the type of the label passed to updateTab. Both labels already receive setTextColor calls, so they are probably TextView or subclasses of it, and a wrong assumption would fail at compile time instead of at runtime. The panels are passed as plain View, since visibility is all the helper needs.

A test should pin the panel states first: keyboard open hides both, closing it defaults to quick input, and choosing common use while the keyboard is open survives the close. After that it should check the result for checked and unchecked saves, including that empty text is accepted only when the box is unchecked and that a checked save does not finish before its callback. The edit label after one and two clicks and the two joining cases are cheap to add.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,17 +100,14 @@
             if (height > 0) {
                 binding.viewPlaceholder.visibility = View.VISIBLE
                 binding.flContent.visibility = View.GONE
-                binding.llCommonUse.visibility = View.GONE
-                binding.rlQuickInput.visibility = View.GONE
-                binding.tvQuickInput.setTextColor(ContextCompat.getColor(this, R.color.color_969696))
-                binding.tvCommonUse.setTextColor(ContextCompat.getColor(this, R.color.color_969696))
+                showPanel(null)
             } else {
                 binding.viewPlaceholder.visibility = View.GONE
                 binding.flContent.visibility = View.VISIBLE
                 // Keeps the common-use panel if a tab click made it visible before the keyboard
                 // closed; otherwise the quick-input panel is the default.
                 if (binding.llCommonUse.visibility != View.VISIBLE) {
-                    showQuickInput()
+                    showPanel(binding.rlQuickInput)
                 }
             }
         }
@@ -150,24 +148,26 @@
                 binding.tvCommonUseEdit
             )
         ) { view ->
-            if (view == binding.ivShowKeyword) {
-                KeyboardUtils.showSoftInput()
-            } else if (view == binding.tvQuickInput) {
-                showQuickInput()
-                KeyboardUtils.hideSoftInput(this)
-            } else if (view == binding.tvCommonUse) {
-                showCommonUse()
-                KeyboardUtils.hideSoftInput(this)
-            } else if (view == binding.tvCommonUseEdit) {
-                // Flipping the flag alone changes nothing on screen; the full rebind below is what
-                // shows or hides each row's icons.
-                isCommonUseEditStatus = !isCommonUseEditStatus
-                if (isCommonUseEditStatus) {
-                    binding.tvCommonUseEdit.text = "完成"
-                } else {
-                    binding.tvCommonUseEdit.text = "编辑"
-                }
-                binding.rvCommonUse.adapter?.notifyDataSetChanged()
+            when (view) {
+                binding.ivShowKeyword -> KeyboardUtils.showSoftInput()
+
+                binding.tvQuickInput -> {
+                    showPanel(binding.rlQuickInput)
+                    KeyboardUtils.hideSoftInput(this)
+                }
+
+                binding.tvCommonUse -> {
+                    showPanel(binding.llCommonUse)
+                    KeyboardUtils.hideSoftInput(this)
+                }
+
+                binding.tvCommonUseEdit -> {
+                    // Flipping the flag alone changes nothing on screen; the full rebind below is
+                    // what shows or hides each row's icons.
+                    isCommonUseEditStatus = !isCommonUseEditStatus
+                    binding.tvCommonUseEdit.text = if (isCommonUseEditStatus) "完成" else "编辑"
+                    binding.rvCommonUse.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -179,43 +179,47 @@
         // Trimmed text is what gets saved and returned, so leading and trailing spaces never reach
         // the caller.
         val content = binding.etContent.text.toString().trim()
+        // With the checkbox unchecked, even empty text is returned as the result.
+        if (!binding.check.isChecked) {
+            returnAdvice(content)
+            return
+        }
         // When the checkbox is checked, the text is also saved as a common entry, and empty text
-        // is rejected first; unchecked, even empty text is returned as the result.
-        if (binding.check.isChecked) {
-            if (content.isEmpty()) {
-                "请输入医嘱".show()
-                return
-            }
-            // The result is set and the screen closed only inside the presenter callback, so if
-            // the save does not call back the screen stays open.
-            presenter.saveCommonUse(content) {
-                setResult(Activity.RESULT_OK, this.intent { putExtra("data", content) })
-                finish()
-            }
-        } else {
-            setResult(Activity.RESULT_OK, this.intent { putExtra("data", content) })
-            finish()
-        }
-    }
-
-    /**
-     * 展示常用医嘱
-     */
-    private fun showCommonUse() {
-        binding.tvCommonUse.setTextColor(ContextCompat.getColor(this, R.color.color_0076FA))
-        binding.tvQuickInput.setTextColor(ContextCompat.getColor(this, R.color.color_969696))
-        binding.rlQuickInput.visibility = View.GONE
-        binding.llCommonUse.visibility = View.VISIBLE
-    }
-
-    /**
-     * 展示快速输入
-     */
-    private fun showQuickInput() {
-        binding.tvQuickInput.setTextColor(ContextCompat.getColor(this, R.color.color_0076FA))
-        binding.tvCommonUse.setTextColor(ContextCompat.getColor(this, R.color.color_969696))
-        binding.rlQuickInput.visibility = View.VISIBLE
-        binding.llCommonUse.visibility = View.GONE
+        // is rejected first.
+        if (content.isEmpty()) {
+            "请输入医嘱".show()
+            return
+        }
+        // The result is set and the screen closed only inside the presenter callback, so if
+        // the save does not call back the screen stays open.
+        presenter.saveCommonUse(content) {
+            returnAdvice(content)
+        }
+    }
+
+    /**
+     * 返回医嘱内容并关闭页面
+     */
+    private fun returnAdvice(content: String) {
+        setResult(Activity.RESULT_OK, this.intent { putExtra("data", content) })
+        finish()
+    }
+
+    /**
+     * 展示指定面板并高亮对应标签，传 null 则两个面板都隐藏
+     */
+    private fun showPanel(panel: View?) {
+        updateTab(binding.tvQuickInput, binding.rlQuickInput, panel == binding.rlQuickInput)
+        updateTab(binding.tvCommonUse, binding.llCommonUse, panel == binding.llCommonUse)
+    }
+
+    /**
+     * 根据选中状态更新标签颜色和面板显隐
+     */
+    private fun updateTab(tab: TextView, panel: View, selected: Boolean) {
+        val colorId = if (selected) R.color.color_0076FA else R.color.color_969696
+        tab.setTextColor(ContextCompat.getColor(this, colorId))
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,10 +234,10 @@
         binding.rvQuickInput.linear()
             .setup<CfgCommonMedicalOrdersDoctorSysListVo, AdapterWritePrescriptionAddDoctorAdviceQuickInputItemBinding> {
                 onLoadLayout { holder, item, viewBinding ->
-                    when (item.type) {
-                        0 -> viewBinding.tvTitle.text = "服药时间"
-                        1 -> viewBinding.tvTitle.text = "忌口与禁忌"
-                        else -> viewBinding.tvTitle.text = "其他"
+                    viewBinding.tvTitle.text = when (item.type) {
+                        0 -> "服药时间"
+                        1 -> "忌口与禁忌"
+                        else -> "其他"
                     }
                     viewBinding.rvLabel.flow(false)
                         .setup<String, AdapterWritePrescriptionAddDoctorAdviceQuickInputLabelItemBinding> {
@@ -330,12 +334,7 @@
         val content = binding.etContent.text.toString()
         // Appended text is joined with "、"; for example "A" plus "B" gives "A、B", while an empty
         // editor gives just "B".
-        val resultStr = if (content.isNotEmpty()) {
-            //之前有内容
-            "$content、$addStr"
-        } else {
-            "$addStr"
-        }
+        val resultStr = if (content.isEmpty()) addStr else "$content、$addStr"
         binding.etContent.setText(resultStr)
         binding.etContent.setSelection(resultStr.length)
     }
